An interval photo action ends its timeline step as soon as the camera reports that interval shooting is active, not when the sequence is done. The next step can then start while the camera is still taking photos. Once shooting has begun, every snapshot also reruns the SD card space and mode checks. Photos taken so far use up free slots, so a card that was just large enough can end the action with SD_CARD_FULL partway through. A single shot that fills the last slot is affected the same way. The action should finish only after the whole sequence has been taken. After the camera accepts the start, only a removed card should stop it with an error. Running the same action a second time should start cleanly instead of inheriting the state of the earlier run.

Every change to one of the six listened camera keys builds a SystemState snapshot and passes it to onReceivedCameraStatus. That method runs shootPreconditionCheck on each snapshot and then dispatches on actionType. For an interval action, handleShootIntervalPhoto first runs timeIntervalValidationCheck. If isShootingPhotoStarted is set, it calls finishRun(null) as soon as cameraStatus.isShootingIntervalPhoto() is true. The comment beside that branch even says it finishes when the camera reports the sequence active, not after the whole sequence. So the step "shoot 10 photos every 5 seconds" ends roughly when the first photo starts. The timeline then moves on while about 45 seconds of shooting are still to come.

Before I can make the action wait, I have to fix a second problem. shootPreconditionCheck calls sdcardValidationCheck on every snapshot, and that check compares the available capture count against photoCount. Take 10 photos and 12 free slots. The start is accepted. After three photos the card reports 9 available, 9 < 10, and the run finishes with SD_CARD_FULL in the middle of a sequence the camera is still shooting. Once I stop finishing early, this path becomes the usual way an interval action ends, so the two issues cannot be separated. The single shot already has the same flaw. With one free slot, start is 1. After the photo, any snapshot that reads a count of 0 fails 0 < 1 and reports SD_CARD_FULL, even though the photo was taken.

My approach is to split onReceivedCameraStatus into two phases. Until isShootingPhotoStarted is true, it keeps running shootPreconditionCheck exactly as today: card check, leaving video mode, switching to SHOOT_PHOTO. After that, it runs a small progress check that only reads SDCardIsInserted and finishes with SD_CARD_NOT_INSERTED when the card is gone. A full card at that point is simply what happens when photos are taken. The camera probably stops shooting on its own then, and the completion test below picks that up. I also skip the mode handling in this phase, because resending setMode while the camera shoots would only disturb it. Either check returns a boolean, and the dispatch to the single or interval handler stays where it is.

For interval completion I considered two signals. The obvious one is the camera reporting isShootingIntervalPhoto as false. Right after startShootPhoto succeeds, though, shootPhoto calls getCacheKeyValue immediately, and that snapshot may still show the flag as false because the key has not updated yet. Finishing on false alone would therefore make the action end even sooner than it does today. So I add an AtomicBoolean that is set the first time a post-start snapshot shows interval shooting as active. Only a false reading after that counts as the end.

The other signal is the drop in available capture count, startAvailablePhotoCount minus currentAvailablePhotoCount, which the single-shot path already uses. It is only an estimate. A format that writes more than one file per shot may use up more than one slot per photo, so I do not let the count end a sequence while the camera still reports shooting. I use it only as a fallback: when the camera has never been seen active but the count has already dropped by at least photoCount, the sequence was probably so short that no snapshot caught it running. Without this fallback that case would wait forever.

Both signals also require the camera to be idle. It must not report interval shooting, and IsStoringPhoto must be false. Otherwise the last photo might still be written when the next step, perhaps a gimbal move or a mode change, starts. I read the storing flag with the same KeyManager and ExtensionUtil.asBoolean call getCacheKeyValue already uses. That avoids depending on a SystemState getter the file never calls. The drop in free slots goes into a small helper clamped at zero with Math.max. If the estimate rises, for example because files were deleted, a negative value can then never compare as photos taken.

photoCount 0 passes checkValidity today. For it, the count fallback would be satisfied at once, since a drop of 0 is at least 0. The fallback is therefore limited to photoCount > 0, and a zero-count sequence ends only on the observed active-then-idle transition. I mend the checkValidity comment to say so.

timeIntervalValidationCheck currently runs on every snapshot, because the allowed range depends on PhotoFileFormat. If the format changes while photos are being taken, the run would finish with INVALID_TIME_INTERVAL while the camera carries on shooting, which is the early-exit problem again. I move the check into the not-yet-started branch. It still guards the start, including the repeated attempts while a command is in flight, but it no longer ends an accepted sequence. Its doc comment gets a sentence saying so.

isShootingPhotoStarted is set only in initVariables and in shootPhoto and never cleared. A timeline that runs the same action instance again would find it already true: it would skip starting, wait for completion, and possibly finish at once. The new observed flag has the same lifetime. So in startExecution, once a camera is found and just before startRun, I reset both flags to false. The failure path that reports DEVICE_NOT_FOUND is untouched. stop() keeps its behaviour: if shooting was accepted it sends stopShootPhoto, which is still right for an interval sequence that is now actually in progress when stop arrives.

Take 10 photos, 5 seconds, JPEG, 12 free slots. Today the first snapshot showing interval shooting active ends the step with no error, and a snapshot after three photos would have hit SD_CARD_FULL. Under the new lines, that active snapshot only sets the observed flag. Snapshots during the sequence pass the insertion check. When the camera reports neither interval shooting nor storing, the step finishes with no error. For the single shot with one free slot, start is 1 and current is 0 after the photo. Today that gives SD_CARD_FULL. Now the progress check passes, and the existing test 1 - 0 > 0 finishes the run successfully.

Beyond the code, I update the class comment to describe the two phases and the completion rule, and the field comment on currentAvailablePhotoCount to mention the interval fallback. The new flag is initialised in initVariables next to isShootingPhotoStarted. handleShootSinglePhoto and the command chain through startShootIntervalPhoto, startShootPhoto and shootPhoto stay as they are. canSendCommand still keeps one command in flight. No public name or constructor changes.

Tests should fix several behaviours. An interval action must not finish on the first active snapshot, and must finish once the camera reports interval shooting and storing both false. A snapshot right after start with the flag still false must not finish it. Free slots falling below photoCount mid-sequence must not produce SD_CARD_FULL. Pulling the card must produce SD_CARD_NOT_INSERTED. A sequence never seen active must finish once the count has dropped by photoCount and the camera is idle. With a count of 0, that fallback must never fire. A single shot that fills the last slot must finish without error. A format change after the start must not end the run. A second run of the same instance must send the start commands again.

One edge I accept: if the camera never reports interval shooting and the card count does not drop by photoCount, the action waits, as it already does today when the camera never reports the sequence active. A timeout would be a separate decision about the timeline's contract, so I leave it out.

@@ -2,12 +2,14 @@
  * Runs a single photo or an interval photo sequence on the aircraft camera as one timeline step,
  * driven by camera key changes rather than polling. After listening starts, any change to the
  * mode, shooting, storing, recording or available-count keys rebuilds a SystemState snapshot in
- * getCacheKeyValue and passes it to onReceivedCameraStatus. That method checks the SD card and
- * switches the camera to photo mode if needed, then either starts shooting or decides the action
- * is done. Commands are chained through completion callbacks (interval settings, then shoot photo
- * mode, then start shooting), and canSendCommand keeps at most one of them in flight.
- * isShootingPhotoStarted marks that shooting was accepted, so later snapshots test for completion
- * instead of sending start again.
+ * getCacheKeyValue and passes it to onReceivedCameraStatus. Before shooting is accepted, that
+ * method checks the SD card and switches the camera to photo mode if needed, then starts shooting.
+ * Commands are chained through completion callbacks (interval settings, then shoot photo mode,
+ * then start shooting), and canSendCommand keeps at most one of them in flight.
+ * isShootingPhotoStarted marks that shooting was accepted, so later snapshots only make sure the
+ * card is still inserted and test for completion instead of sending start again. An interval
+ * sequence counts as complete only once the camera has stopped shooting and storing, so the next
+ * timeline step does not begin while photos are still being taken.
  */
 package dji.sdk.mission.timeline.actions;
 
@@ -52,11 +54,17 @@
      * completion and stop sends stopShootPhoto instead of finishing at once.
      */
     private AtomicBoolean isShootingPhotoStarted;
+    /**
+     * Becomes true once a snapshot after the start shows interval shooting as active; only then
+     * does the camera reporting it as inactive mean the sequence has ended.
+     */
+    private AtomicBoolean isIntervalShootingObserved;
     // storage card's available photo count, at start and now
     private long startAvailablePhotoCount;
     /**
      * Refreshed on every snapshot; a single shot counts as taken once this drops below the start
-     * value, e.g. 500 at start and 499 now gives 1 > 0.
+     * value, e.g. 500 at start and 499 now gives 1 > 0. For an interval sequence, a drop of at
+     * least photoCount also counts as the whole sequence taken once the camera is idle.
      */
     private long currentAvailablePhotoCount;
 
@@ -97,7 +105,8 @@
     public DJIError checkValidity() {
         DJIError error = null;
         // Only the continuous type is checked, so a single shot is always valid; a count of 0
-        // passes, and intervals outside 2 to 30 inclusive (e.g. 1 or 31) are rejected.
+        // passes (its end is then known only from the camera), and intervals outside 2 to 30
+        // inclusive (e.g. 1 or 31) are rejected.
         if (actionType == ShootPhotoActionType.CONTINOUS) {
             if (photoCount < 0) {
                 error = ShootPhotoActionError.INVALID_PHOTO_COUNT;
@@ -144,6 +153,10 @@
         // can use it.
         camera = getCamera();
         if (camera != null) {
+            // A timeline may run the same action again, so the progress of an earlier run must not
+            // make this one skip the start or the completion wait.
+            isShootingPhotoStarted.set(false);
+            isIntervalShootingObserved.set(false);
             startRun();
         } else {
             MissionControl.getInstance().onStartWithError(this, DJISDKError.DEVICE_NOT_FOUND);
@@ -151,11 +164,19 @@
     }
 
     private void onReceivedCameraStatus(SystemState cameraStatus) {
-        // Snapshots that arrive while the action is not running are ignored. If the precondition
-        // check finishes the run or sends a mode change, nothing else happens until the next
-        // snapshot.
+        // Snapshots that arrive while the action is not running are ignored. Before shooting is
+        // accepted, the precondition check may finish the run or send a mode change, and then
+        // nothing else happens until the next snapshot. Once shooting is accepted, the card space
+        // and mode checks no longer apply: the photos taken so far use up the free slots, so a
+        // card that was just large enough would otherwise be reported as full mid-sequence.
         if (isRunning()) {
-            if (shootPreconditionCheck(cameraStatus)) {
+            boolean canHandle;
+            if (isShootingPhotoStarted.get()) {
+                canHandle = shootingProgressCheck();
+            } else {
+                canHandle = shootPreconditionCheck(cameraStatus);
+            }
+            if (canHandle) {
                 if (actionType == ShootPhotoActionType.SINGLE) {
                     handleShootSinglePhoto(cameraStatus);
                 } else {
@@ -189,24 +210,56 @@
      * @param cameraStatus current camera status
      */
     private void handleShootIntervalPhoto(SystemState cameraStatus) {
-        // The interval is checked again on each snapshot because the allowed range depends on the
-        // current photo file format.
-        DJIError error = timeIntervalValidationCheck();
-        if (error != null) {
-            finishRun(error);
-            return;
-        }
-
         if (isShootingPhotoStarted.get()) {
-            // Finishes as soon as the camera reports interval shooting as active, not after the
-            // whole sequence.
+            // Seeing the camera report interval shooting proves the sequence has begun; it is not
+            // the end of the step yet.
             if (cameraStatus.isShootingIntervalPhoto()) {
+                isIntervalShootingObserved.set(true);
+            }
+            if (isIntervalSequenceComplete(cameraStatus)) {
                 finishRun(null);
             }
         } else {
+            // The interval is checked on each snapshot before the start because the allowed range
+            // depends on the current photo file format; once the camera accepted the sequence, a
+            // later format change must not end the step while photos are still being taken.
+            DJIError error = timeIntervalValidationCheck();
+            if (error != null) {
+                finishRun(error);
+                return;
+            }
             // Starts the chain of interval settings, then shoot photo mode, then start shooting.
             startShootIntervalPhoto();
         }
+    }
+
+    /**
+     * The sequence is complete once the camera neither shoots nor stores photos and either it was
+     * seen shooting the sequence, or the card already lost at least photoCount free slots. The
+     * second case covers a sequence that ends before any snapshot shows it active; with a count of
+     * 0 only the first case applies.
+     *
+     * @param cameraStatus current camera status
+     */
+    private boolean isIntervalSequenceComplete(SystemState cameraStatus) {
+        if (cameraStatus.isShootingIntervalPhoto() || isStoringPhoto()) {
+            return false;
+        }
+        if (isIntervalShootingObserved.get()) {
+            return true;
+        }
+        return photoCount > 0 && getTakenPhotoCount() >= photoCount;
+    }
+
+    /**
+     * Free slots lost since start; it never goes below 0, e.g. 500 at start and 497 now gives 3.
+     */
+    private long getTakenPhotoCount() {
+        return Math.max(0L, startAvailablePhotoCount - currentAvailablePhotoCount);
+    }
+
+    private boolean isStoringPhoto() {
+        return ExtensionUtil.asBoolean(KeyManager.getInstance().getValue(CameraKey.create("IsStoringPhoto")));
     }
 
     /**
@@ -244,6 +297,7 @@
         // Starts true so the first camera command can claim it with compareAndSet.
         canSendCommand = new AtomicBoolean(true);
         isShootingPhotoStarted = new AtomicBoolean(false);
+        isIntervalShootingObserved = new AtomicBoolean(false);
     }
 
     private Camera getCamera() {
@@ -257,7 +311,7 @@
     /**
      * A missing card is reported first, even if the full flag is also set. The card counts as full
      * when its flag says so or when it has fewer free slots than photoCount, e.g. 10 photos with 9
-     * slots gives SD_CARD_FULL.
+     * slots gives SD_CARD_FULL. It is only run before shooting is accepted.
      */
     private DJIError sdcardValidationCheck() {
         boolean isCardInserted = ExtensionUtil.asBoolean(KeyManager.getInstance().getValue(CameraKey.create("SDCardIsInserted")));
@@ -298,6 +352,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Used once shooting was accepted: only a removed card stops the action with an error. A full
+     * card is left to the camera, which then stops shooting, and the completion checks pick that
+     * up.
+     */
+    private boolean shootingProgressCheck() {
+        boolean isCardInserted = ExtensionUtil.asBoolean(KeyManager.getInstance().getValue(CameraKey.create("SDCardIsInserted")));
+        if (!isCardInserted) {
+            finishRun(DJICameraError.SD_CARD_NOT_INSERTED);
+            return false;
+        }
+        return true;
     }
 
     private void setCameraPhotoMode(SystemState cameraStatus) {
@@ -379,7 +447,8 @@
 
     /**
      * JPEG allows 2 to 30 seconds; any other format, including a null read, requires 10 to 30, so
-     * e.g. 5 seconds with RAW returns INVALID_TIME_INTERVAL.
+     * e.g. 5 seconds with RAW returns INVALID_TIME_INTERVAL. It is only consulted before the
+     * sequence starts.
      */
     private DJIError timeIntervalValidationCheck() {
         SettingsDefinitions.PhotoFileFormat photoFormat = (SettingsDefinitions.PhotoFileFormat) KeyManager.getInstance().getValue(CameraKey.create("PhotoFileFormat"));
